The image item listener in the picker only understands taps. Holding an item has no handling of its own, so a screen that wants press-and-hold selection needs a second listener that repeats the tracking and forwarding. Please let the same listener be attached for long presses too. A hold should do what a tap does for that image and pass through the same advice, but be recorded as a long press rather than a click. One hold must never also count as a tap. Taps stay as they are, and attaching the listener for holds is left to the screens.

The listener implements only View.OnClickListener. On a click it builds a join point from onClickStaticPart, packs itself, the clicked View and the join point into a state array, and gives a closure over that array to TutorAspect's aroundClick. The body, handleClick, then calls onImageCheckboxClicked on the fragment with the item view and the image path. The adapter creates one listener per item and sets it on the item's check box, which is the only registration I know of.

The gap is that this type cannot be passed to setOnLongClickListener at all. A screen that wants press-and-hold has to write another class, and that class either copies the join point plumbing or calls the fragment directly and slips past the advice. Both are poor results, because the item view, the path and the advised route are already together in this object. The natural place for the second gesture is here.

The simplest idea is an onLongClick that just calls onClick(v). It would reach the right fragment method, but the join point would carry the onClick signature with a void return type, so the advice could not tell a hold from a tap. If the advice records interactions by signature, as it probably does, every hold would be counted as a click. I therefore want a second static part with its own method name and a boolean return type, chosen by whichever callback fired.

Everything after that choice is identical for both gestures, so I move the try block into a private dispatch method that takes the static part and the View. Both callbacks call it. The state array keeps its order of listener, View and join point, and ImageItemClickClosure casts the first element to this listener and calls handleClick, so the same closure works unchanged, as does the link flag 69648. The static parts are built the same way too, so a small makeStaticPart helper takes the method name and the return type and keeps the declaring type string in one place. Both parts report line 341. That number belongs to the click handler, and I have no better location for the hold, so the name is what separates them.

The return value of onLongClick matters most. Android calls a view's click listener on release unless the long press was consumed. If I returned false, one hold would run dispatch twice, first from onLongClick and then from onClick, and since onImageCheckboxClicked probably toggles the selection, the second call would undo the first. Returning true always avoids that. It must also be true when the advice decides not to proceed, since a suppressed hold should not turn into a tap on release. Returning true also lets the platform give its usual long-press haptic feedback.

Take an item with the path /sdcard/a.jpg. Today a tap produces one join point with the signature name onClick and one call to onImageCheckboxClicked with that path. With the new lines the tap goes through dispatch with onClickStaticPart and gives the same name, the same arguments and the same single call. Today a hold on the same view, with only the click listener set, is nothing more than a tap that arrives on release. Once the listener is also set for long presses, the hold produces one join point named onLongClick with return type boolean, one call with /sdcard/a.jpg, and nothing on release.

Existing callers notice nothing. The constructor is untouched, the object is still a View.OnClickListener, and implementing a second interface does not register it anywhere. Errors behave alike for both gestures: the catch in dispatch still passes the throwable to rethrow, so a checked exception from the advice leaves onLongClick unwrapped just as it leaves onClick. In that case no value is returned at all, which is right for a failure.

One thing has to be checked when a screen attaches it. A check box flips its own mark on a tap before the click listener runs, but it does not do so on a long press. If onImageCheckboxClicked relies on that flip instead of setting the mark itself, a hold could change the selection while the mark lags behind. That belongs to the fragment or the item view, and I would not hide a workaround for it in the listener.

A test should pin down three things. A tap still yields a join point named onClick and exactly one fragment call. A call to onLongClick returns true, yields the name onLongClick and also makes exactly one call with the same view and path. A throwable raised in the handler leaves both callbacks as the same instance. Several comments speak only of clicks or say that onClick builds the join point, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Click listener for one image item that sends each click through TutorAspect's around advice and
- * then forwards the item view and image path to the fragment's onImageCheckboxClicked. onClick
- * builds a per-click JoinPoint from the static part created once per class, packs listener, view
- * and join point into a closure, and passes the linked closure to aroundClick.
+ * Click and long-click listener for one image item that sends each press through TutorAspect's
+ * around advice and then forwards the item view and image path to the fragment's
+ * onImageCheckboxClicked. dispatch builds a per-press JoinPoint from the static part of the
+ * callback that fired, packs listener, view and join point into a closure, and passes the linked
+ * closure to aroundClick.
  */
 package com.bramenia.tutor.module.imageviewer;
 
@@ -14,12 +15,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ImageItemClickListener implements View.OnClickListener {
+class ImageItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set once in the static initializer and shared by every instance. makeJP reads it on each
-     * click.
+     * Set once in the static initializer and shared by every instance. makeJP reads the one that
+     * matches the callback on each press.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static JoinPoint.StaticPart onLongClickStaticPart = null;
     final PickImagesFragment.PickImageAdapter adapter;
     final PickImageItemView view;
     final String imagePath;
@@ -30,12 +32,17 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("PickImagesFragment.java", ImageItemClickListener.class);
-        // Records a method-execution signature for onClick(View) returning void, which every
-        // JoinPoint built here reuses.
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
+        onClickStaticPart = makeStaticPart(factory, "onClick", "void");
+        onLongClickStaticPart = makeStaticPart(factory, "onLongClick", "boolean");
+    }
+
+    // Records a method-execution signature for a callback that takes the View, which every
+    // JoinPoint of that callback reuses. The callbacks share their declaring type and line.
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String methodName, String returnType) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
                         "com.bramenia.tutor.module.imageviewer.PickImagesFragment$ImageAdapter$1", "android.view.View", "v",
-                        "", "void"), 341);
+                        "", returnType), 341);
     }
 
     ImageItemClickListener(PickImagesFragment.PickImageAdapter adapter, PickImageItemView view, String imagePath) {
@@ -44,23 +51,37 @@
         this.imagePath = imagePath;
     }
 
-    // Actual click body, invoked through the aspect's around advice.
+    // Actual body of a click or long press, invoked through the aspect's around advice.
     static final void handleClick(ImageItemClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         listener.adapter.fragment.onImageCheckboxClicked(listener.view, listener.imagePath);
     }
 
     @Override
     public void onClick(View v) {
+        dispatch(onClickStaticPart, v);
+    }
+
+    /**
+     * Does what a click does. Always returns true, so that releasing the press does not fire
+     * onClick as well and handle the same image twice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        dispatch(onLongClickStaticPart, v);
+        return true;
+    }
+
+    private void dispatch(JoinPoint.StaticPart staticPart, View v) {
         try {
             // The listener is both this and target, and v is the single argument.
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             TutorAspect aspect = TutorAspect.aspectOf();
             // handleClick takes the listener, view and join point in this same positional order.
             Object[] state = {this, v, joinPoint};
             aspect.aroundClick(new ImageItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw never completes. It only satisfies the
-            // compiler, since onClick cannot declare checked exceptions.
+            // compiler, since dispatch and its callers declare no checked exceptions.
             throw rethrow(throwable);
         }
     }
